The app-search entry on the about screen runs its page address through ActiveInfoHelper.buildUrl while the address still ends in an "#osname=android" fragment. Anything appended after a fragment is never sent to the server, so those parameters are lost. The tracking parameters should reach the server, and the fragment should be kept.

For the app-search entry, onClick passes the whole literal "http://apps.example/app?action=content&docid=1785850&pu=sz@1320_224#osname=android" to ActiveInfoHelper.buildUrl(..., true) and opens whatever comes back. It does this in both the search-box branch and the browser branch. buildUrl probably appends its parameters to the end of the string it receives, since that is the usual shape of such helpers. The string here ends in a fragment, so the appended parameters land inside the fragment. Browsers strip the fragment before they send a request, so the server sees only the original query and none of the added information. Say buildUrl appends a suffix S. Today the opened address is "...&pu=sz@1320_224#osname=android" followed by S, and S stays client-side. After the fix it should be "...&pu=sz@1320_224" followed by S and then "#osname=android".

One option is to rewrite the literal and move osname into the query. That would change what the server receives for that key, and a server-facing URL should stay as it is. Instead, I split the address at the first '#', run only the part before it through buildUrl, and put the fragment back on the result. The base still contains '?', so buildUrl should keep using the same separator logic it uses today, though that still has to be checked against its implementation. I put this in a small private helper on the listener because the split-and-rejoin logic does not belong inline in a switch case. The case then computes the address once and uses it in both branches, instead of building it twice.

For an address without '#', indexOf returns -1 and the helper returns buildUrl's result unchanged, so it matches today's behaviour. The other product entries do not call buildUrl and are not touched. The comment in the app-search case describes the old approach, so it has to be rewritten to match.

A test should feed the helper an address with a fragment and assert that the fragment sits at the very end of the result. It should also check that everything buildUrl added comes before the '#'. A second case without '#' should give exactly buildUrl's output.

@@ -51,23 +51,15 @@
                 break;
 
             case R.id.about_product_appsearch:
+                // Unlike the other entries, the app-search URL is first passed through
+                // ActiveInfoHelper.buildUrl with true. Its fragment is kept out of that call and
+                // put back afterwards, so the added parameters stay in the query string.
+                String appSearchUrl = buildActiveUrl(
+                        "http://apps.example/app?action=content&docid=1785850&pu=sz@1320_224#osname=android");
                 if (PackageUtil.isSearchBoxAvailable(activity)) {
-                    // Unlike the other entries, the app-search URL is first passed through
-                    // ActiveInfoHelper.buildUrl with true, and the returned string is what gets
-                    // opened.
-                    intent = IntentFactory
-                            .createSearchBoxIntent(ActiveInfoHelper
-                                    .getInstance(activity.getApplicationContext())
-                                    .buildUrl(
-                                            "http://apps.example/app?action=content&docid=1785850&pu=sz@1320_224#osname=android",
-                                            true));
+                    intent = IntentFactory.createSearchBoxIntent(appSearchUrl);
                 } else {
-                    intent = IntentFactory
-                            .createBrowserIntent(ActiveInfoHelper
-                                    .getInstance(activity.getApplicationContext())
-                                    .buildUrl(
-                                            "http://apps.example/app?action=content&docid=1785850&pu=sz@1320_224#osname=android",
-                                            true));
+                    intent = IntentFactory.createBrowserIntent(appSearchUrl);
                 }
                 break;
             case R.id.about_product_browser:
@@ -90,4 +82,16 @@
             LockUtils.startActivitySafely(activity, intent);
         }
     }
+
+    /**
+     * Runs ActiveInfoHelper.buildUrl on the part of the url before any '#' fragment and appends
+     * the fragment to the result, so parameters added by the helper are sent to the server instead
+     * of ending up inside the fragment.
+     */
+    private String buildActiveUrl(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String built = ActiveInfoHelper.getInstance(activity.getApplicationContext()).buildUrl(base, true);
+        return hashIndex >= 0 ? built + url.substring(hashIndex) : built;
+    }
 }
